Width and height for a render context can be given as a bare number or a percentage, but a pixel size written the usual web way, such as "400px", fails with a NumberFormatException. Page authors are used to that form from style sheets. Accept a px ending, in upper or lower case, for both dimensions and treat it as the same size as the bare number. Other malformed sizes should still be rejected.

The init method takes the two dimensions as strings. For each one it checks for a trailing "%", records that in isPercentWidth or isPercentHeight, cuts the sign off and hands the rest to Integer.parseInt. The percent sign is the only unit it knows. A string like "400px" keeps its two letters, reaches parseInt whole and ends in a NumberFormatException, although its meaning is plain. The method comment states the same rule, so the limit is deliberate, but it is a narrow one for sizes that end up on web pages.

A px value needs no flag of its own. The view driver negates a percentage before setting it on the model and passes any other non-zero value through unchanged, so a number without the percent flag is probably already a pixel count. That makes "400px" simply another spelling of "400": getWidth should give 400 and isPercentWidth should stay false. An extra accessor for the unit would tell callers nothing new.

The width and height branches already repeat the same cut-and-parse steps, and adding a second suffix to each would double that repetition and invite the two to drift apart. I prefer to move the suffix handling into one small private method, parseDimension, and leave the percent flags where they are set today. The comparison for px uses regionMatches with case ignored, which does not depend on the default locale and simply returns false when the string is shorter than two characters.

Taking "400px" as the width, the present lines set isPercentWidth to false and then throw from parseInt("400px"); the new lines set the same flag and parse "400", so the width is 400. With "50%", both give 50 and a true flag. Null still skips the branch and leaves the value as it was. A lone "px" leaves an empty string, which parseInt refuses, and "400px%" has only its percent sign cut, so it fails as it does now. A space before the unit, as in "400 px", is also still refused; style sheets do not allow it either, and I see no reason to be more lenient. One detail shifts: for text such as "abcpx" the exception is the same type, but its message quotes "abc", just as "abc%" is already reported without its sign.

The comment on init has to name the new ending, since it currently says that any non-numeric text other than the percent form throws. Tests should pin "400px" and "400PX" for width and for height, each with the percent flag false, next to "50%" and a bare "100" to show that the existing forms keep their results. A mixed case, width "50%" with height "200px", is worth having because it proves that the flags stay independent. "px", "400px%" and "400 px" should each be asserted to throw NumberFormatException.

@@ -38,9 +38,10 @@
     }
 
 	/**
-	 * Width and height strings may end in "%": the sign sets the percent flag and is cut off
-	 * before parsing, so "50%" gives width 50 with isPercentWidth true. A null string leaves the
-	 * value 0; any other non-numeric text throws NumberFormatException.
+	 * Width and height strings may end in "%" or, in any case, "px". The ending is cut off before
+	 * parsing and only "%" sets the percent flag, so "50%" gives width 50 with isPercentWidth true
+	 * and "400px" gives width 400 with isPercentWidth false, the same as "400". A null string
+	 * leaves the value 0; any other non-numeric text throws NumberFormatException.
 	 */
 	protected void init(AbstractPeer peer, String renderType, BloxRequest request, String widthStr, String heightStr) throws RenderException {
 	    
@@ -77,17 +78,28 @@
 	    
 	    if (widthStr != null) {
 	    	isPercentWidth = widthStr.endsWith("%");
-	    	if (isPercentWidth)
-	    	  widthStr = widthStr.substring(0, widthStr.length() - 1); 
-	        this.width = Integer.parseInt(widthStr);
+	        this.width = parseDimension(widthStr);
 	    }
 	    
 	    if (heightStr != null) {
 	    	isPercentHeight = heightStr.endsWith("%");
-	    	if (isPercentHeight)
-	    		heightStr = heightStr.substring(0, heightStr.length() - 1); 
-	        this.height = Integer.parseInt(heightStr);
+	        this.height = parseDimension(heightStr);
 	    }
+	}
+
+	/**
+	 * Parses a width or height string after cutting off one trailing "%" or "px". The caller
+	 * records whether the value was a percentage.
+	 */
+	private static int parseDimension(String dimension) {
+	    int end = dimension.length();
+	    
+	    if (dimension.endsWith("%"))
+	        end -= 1;
+	    else if (dimension.regionMatches(true, end - 2, "px", 0, 2))
+	        end -= 2;
+	    
+	    return Integer.parseInt(dimension.substring(0, end));
 	}
 
 	/**
